Search results are mishandled when the reply is not what the screen expects. A reply that is not valid JSON is reported as "no matching users" instead of a server problem. One badly shaped user entry stops the parse and silently drops every user after it. The search should keep the good entries, skip only the bad ones, and say so plainly when the whole reply is unreadable.

Today `processSearchResponse` clears `searchResults` and parses the whole reply inside one try block. Each top-level value is turned into text, its first and last characters are stripped, and the rest is split on commas. Then `fComp[0]`, `fComp[1]` and `fComp[2]` are read with no check. Any failure lands in the single catch, which only writes to `delegate.out2`. The code then falls through to the `searchResults.size() == 0` test, so an unreadable reply shows the same "no matching users" message as a search that truly found nobody.

Two cases matter. If the server sends something that does not contain "error" but is not JSON, such as an HTML page or an empty body, `new JSONObject(htmlStr)` throws at once. The user is then told nobody matched, which is false and hides a server fault. If the reply is valid JSON but one entry has too few fields, `fComp[1]` or `fComp[2]` throws. The same happens if the entry's text is shorter than two characters, because `substring(1, friendStr.length() - 1)` fails for "5" or "". Either way the loop is abandoned, and every later entry is lost without any message.

I do not want to touch the `contains("error")` test or the request itself, because the server's reply format probably relies on them. Instead, bad entries are checked before they are indexed and skipped one at a time with `continue`. Each skip is logged through `delegate.out2`, as the existing catch already does. A local flag records when the outer catch fires. The empty-result branch then splits: if the reply could not be read and nothing was collected, it shows the existing `R.string.servererror` message. If the reply was readable but empty, it keeps `R.string.nomatchingusers`. If the reply broke partway but some users were collected, those users are still sorted and shown, because a partial list is more useful than an error dialog. The button is still re-enabled in every path, since that line after the branches stays as it is.

Take the reply {"a":["17","Ann","Lee"],"b":["18"],"c":["19","Bo","Li"]}. Today "b" splits into one field, so `fComp[1]` throws and only Ann Lee is listed. With the change, "b" is skipped and logged, and the list shows Ann Lee and Bo Li in sorted order. For a reply of "<html>oops</html>", today the user sees "no matching users". With the change, the user sees the server error message and an empty list. A reply of "{}" has no keys and no exception, so it still shows "no matching users", exactly as today.

A test should pin down three cases: an unparseable reply gives the server error text, "{}" gives the no-match text, and a mixed reply keeps the valid entries in sorted order while dropping the malformed one. The `-1` split limit stays, so "17,Ann," still yields three fields with an empty last name and is kept rather than skipped.

@@ -303,6 +303,9 @@
             // Cleared before parsing, so a new search replaces earlier results instead of adding
             // to them.
             searchResults.clear();
+            // Set when the reply as a whole cannot be read, so that case is reported as a server
+            // error rather than as a search without matches.
+            boolean replyUnreadable = false;
 
             try {
                 JSONObject json = new JSONObject(htmlStr);
@@ -311,6 +314,11 @@
                     // Each top-level key holds one user, and getString gives the value's JSON
                     // text, e.g. ["17","Ann","Lee"].
                     String friendStr = json.getString(keys.next());
+                    // A value too short to carry enclosing brackets is skipped on its own.
+                    if (friendStr.length() < 2) {
+                        delegate.out2("SEARCH SKIPPED ENTRY: " + friendStr);
+                        continue;
+                    }
                     // strip the enclosing brackets
                     friendStr = friendStr.substring(1, friendStr.length() - 1);
                     friendStr = friendStr.replace(", ",",");
@@ -320,19 +328,30 @@
                     // keeps trailing empty fields, so "17,Ann," still gives three parts, with an
                     // empty last name.
                     String[] fComp = friendStr.split(",", -1);
+                    // An entry with fewer than three fields is skipped on its own, so one bad
+                    // entry does not drop the users that follow it.
+                    if (fComp.length < 3) {
+                        delegate.out2("SEARCH SKIPPED ENTRY: " + friendStr);
+                        continue;
+                    }
                     Friend friend = new Friend(fComp[0]);
                     friend.firstName = fComp[1];
                     friend.lastName = fComp[2];
                     searchResults.add(friend);
                 }
             } catch (Exception e) {
+                replyUnreadable = true;
                 delegate.out2("SEARCH EXCEPTION!");
                 delegate.out2(e.toString());
                 delegate.out2(e.getMessage());
             }
 
-            // An empty result refreshes the now empty list and shows a message.
-            if(searchResults.size() == 0) {
+            // An empty result refreshes the now empty list and shows a message: a server error
+            // when the reply could not be read, otherwise that no users matched.
+            if(replyUnreadable && searchResults.size() == 0) {
+                mAdapter.notifyDataSetChanged();
+                showMsgError((String) getResources().getText(R.string.servererror));
+            } else if(searchResults.size() == 0) {
                 mAdapter.notifyDataSetChanged();
                 showMsgError((String) getResources().getText(R.string.nomatchingusers));
             } else {
